Building the About screen does wasted work for entries that end up hidden. When the privacy policy entry is turned off, or no pro version id is given, the fragment still loads that entry's themed icon and registers a click listener before it removes the entry. The screen should be built without loading drawables for entries that are never shown, while visible entries look and behave as they do today.

Today setPreferenceIconAndVisibility always does its work in the same order. It registers the fragment as the click listener, then calls setIcon with the drawable id, and only afterwards checks `visible` and removes the entry from the screen keyed "pref_about". The androidx `Preference.setIcon(int)` resolves the drawable right away, and these are vector icons, so each call parses XML on the main thread during onCreate. For the entry passed with `visible` false, that parsing happens just before the entry is thrown away. Setting the icon on a preference that is still attached also triggers a change notification the screen never needs.

The fix is to change the order. If the entry is to be hidden, I try the removal first. Only when removal does not take place do I register the listener and set the icon. `PreferenceGroup.removePreference` returns whether the entry was actually removed, and I use that result rather than assuming success. This keeps the existing fallback intact: if the screen keyed "pref_about" is missing, or the entry is not a direct child of it so removal returns false, the entry stays on screen and still gets its icon and listener, exactly as now. I considered using getPreferenceScreen instead of findPreference("pref_about") to skip a tree walk. That would change which group removal targets if the root key ever differed, so I leave the lookup as it is. The synchronized block also stays, because it does not bear on the cost.

Here are two examples with lightTheme false. First, proVersionId is null and showPrivacyPolicy is true. Today "pref_about_get_pro_version" gets ic_shop_24_white inflated, a listener attached, and is then removed. With the new order it is removed and nothing is inflated for it. "pref_privacy_policy" is visible, so it still gets ic_lock_24_white and the listener. Second, the version entry is passed with `visible` true. It follows the unchanged path, listener and then icon, so version clicks still reach onPreferenceClick and versionClickCount.

Two comments become false and need mending. The note inside setPreferenceIconAndVisibility says the listener and icon are set even on an entry about to be removed. The comment above the setPreferenceIconByKey calls in onCreatePreferences says each call registers the listener. Both should now say that removed entries get neither. The comment on the version entry stays true, because that call always passes true.

A test should check the visible entries of the fragment created in the activity's content frame: each keeps a non-null icon and still responds to clicks through onPreferenceClick. It should also check that with no pro version id the pro entry is absent from the screen. A removed Preference object no longer reports an icon. That is the intended difference, and no caller reads it, because the entry is unreachable once it is removed.

@@ -446,7 +446,8 @@
             }
 
 
-            // Each call also registers this fragment as the entry's click listener; keys missing
+            // Each call registers this fragment as the click listener of every entry that stays on
+            // the screen; an entry that is removed gets neither listener nor icon. Keys missing
             // from the XML are skipped without error.
             setPreferenceIconByKey(
                 "pref_about_feedback",
@@ -568,24 +569,29 @@
 //region Internal methods
 
         public final void setPreferenceIconAndVisibility(final Preference preference, final int drawableResId,  final boolean visible) {
-            // Listener and icon are set even on an entry that is about to be removed.
-            preference.setOnPreferenceClickListener(this);
-            preference.setIcon(drawableResId);
-
             if (!visible) {
-                // Removal needs the screen keyed "pref_about"; if that key is not found, the entry
-                // stays visible.
+                // Removal needs the screen keyed "pref_about"; if that key is not found, or the
+                // removal fails, the entry stays visible and is set up below like any other.
                 final PreferenceScreen preferenceScreen = (PreferenceScreen) findPreference("pref_about");
 
                 if (preferenceScreen != null) {
+                    final boolean removed;
                     // Locks on the screen object itself while the entry is removed.
                     synchronized (preferenceScreen) {
                         //unregister preference
-                        preferenceScreen.removePreference(preference);
-                    }
-
-                }
-            }
+                        removed = preferenceScreen.removePreference(preference);
+                    }
+
+                    // A removed entry is never drawn or clicked, so its drawable is not loaded
+                    // and no listener is registered on it.
+                    if (removed)
+                        return;
+                }
+            }
+
+            // Listener and icon are set only on entries that stay on the screen.
+            preference.setOnPreferenceClickListener(this);
+            preference.setIcon(drawableResId);
         }
 
         public final void showIntentNotFound() {
